The backup UI tests repeat the same steps in several places, and the copies have already drifted apart. Signing in to Dropbox is spelled out twice, and only one copy checks the screen and the stored account. Answering Google's sign-in is written twice, and only one copy checks the request code. The restore list is measured and laid out by hand twice. Executors reach the two shared flows in two different forms. Each step should be written once and checked the same way everywhere it runs, so a new test gets the full checks for free.

The test drives one activity through the backup screens, and a handful of steps recur across its cases. Dropbox sign-in is a click on backup_chooser_dropbox, a pause and resume of the controller standing in for the return from Dropbox's screen, and a settle on the Dropbox manager's executor. That sequence opens dropboxBackupRestoreDeleteSignOut, and aFailedRestoreHidesItsProgress starts with it too. Only the first copy goes on to assert that BackupFragment is shown, that the backup agent is "dropbox" and that the mail is "user@example.com". The second copy assumes the sign-in worked and goes straight to creating a backup.

If that sign-in ever stops landing on BackupFragment, the failed-restore test does not say so. It breaks later, with a missing view on create_backup or a null from shown(RestoreFragment.class), and the message points at the wrong step. Moving the sign-in into one helper next to signInToDrive, with all three assertions inside it, makes both tests confirm the same starting point. For the failed-restore test the new run is: the click, the pause and resume, a settle, then assertions that BackupFragment is shown, that the agent is "dropbox" and that the mail is "user@example.com", and only after that the backup. The test gains checks and loses none.

Google sign-in has the same shape. signInToDrive and cancelledGoogleSignInStaysOnChooser both take the next activity started for a result, hand a result back through receiveResult with signIn.intent, and idle. Only signInToDrive asserts that the request code is 101. The cancelled case never checks that the request it answers is the sign-in request at all. So I want one helper that takes a result code and an Intent, checks the request code, delivers the result and idles.

With that helper, the drive test passes Activity.RESULT_OK with the default account and RESULT_SUCCESS status. The cancelled test passes Activity.RESULT_CANCELED with the RESULT_CANCELED status. Both now also assert that the started request carried code 101. Today a click that started some other activity for a result would still get the cancel answer and pass the cancelled test by accident. Afterwards it fails on the request code.

The restore list is the third copy. Both backupAndRestore and the failed-restore test cast RestoreFragment's view to RecyclerView, measure it at 1000 by 1000 and lay it out from 0, 0 to 1000, 1000. Only the second copy explains why, which is to make the RecyclerView bind its rows so getChildAt(0) is the first backup. A small helper that does the cast, measure and layout and returns the list keeps that explanation in one place. Both callers keep their own getChildAt(0) use. The bounds stay exactly 1000 by 1000, so the rows bound in each test are the same as now.

The last inconsistency is how executors reach the shared flows. backupAndRestore takes a java.util.function.Supplier<Executor>, written out in full, so the executor is looked up from the activity at each settle. deleteAndSignOut takes a plain Executor fetched once at the call. Each cloud test therefore writes the lookup twice in two forms, once as a lambda and once as a direct call. The dropbox test also builds new File(cloud.getRoot(), "dropbox") twice.

I'd rather have each test declare its folder and its executor supplier once and hand both to both flows. That means deleteAndSignOut takes a Supplier<Executor> too and calls executor.get() at its two settles. A plain import of java.util.function.Supplier replaces the fully qualified name in backupAndRestore's signature.

I could instead have made backupAndRestore take a plain Executor. But the comment in the dropbox test says the supplier is there on purpose, so the executor is looked up again at each settle instead of only once. Keeping the supplier keeps that intent and extends it to the second flow. That existing comment becomes true of both calls rather than false for one.

The activity is never recreated between the two flows. The controller only idles and clicks, so the manager and its executor are probably the same object at every lookup, and looking it up lazily changes nothing observable. If a later test does recreate the activity, the lazy lookup is the safer choice.

A few orderings and names need care. The failed-restore test still captures its own Executor after the new sign-in helper returns. The helper settles on a freshly looked-up executor after the resume, so the test then captures the same executor the old code captured. The Dropbox helper throws InterruptedException because settle does, and both callers already declare throws Exception. signInToDrive keeps its name and its final assertNotNull on BackupFragment, and the drive test keeps its "drive" agent and "<<default account>>" mail assertions where they are. The comment about settling after the resume moves into the Dropbox helper with the code it describes. The comment explaining the measure and layout moves into the list helper.

Nothing else in the tests changes. The invalid-token test still writes its preferences by hand and never signs in, so it keeps its own direct click. settle, idle, click and shown stay as they are. The file-system assertions under the temporary folder, the toast texts "Backup created" and "Backups deleted", and the subtitle "Last backup: just now" are untouched.

The helpers are private, so nothing outside the test class depends on them. The strengthened tests should pin down a few things: every Dropbox-based test starts from a confirmed BackupFragment with the stub account stored, and every answered Google sign-in was requested with code 101. The restore list each test inspects has been bound the same way, and each cloud flow settles on an executor looked up from the activity at the moment it settles.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.backup.AppPrefs;
 import lannero.drinkwaterreminder.hydration.watertracker.drinkwater.pro.R;
@@ -98,23 +99,18 @@
 
     @Test
     public void dropboxBackupRestoreDeleteSignOut() throws Exception {
-        click(R.id.backup_chooser_dropbox);
-        controller.pause().resume(); // back from Dropbox's sign-in screen
-        // Settling after the resume lets the storage work started by returning from sign-in finish
-        // before the screen and the stored account are checked.
-        settle(activity().dropboxBackupManager.getExecutor());
-        assertNotNull(shown(BackupFragment.class));
-        assertEquals("dropbox", prefs.getBackupAgent());
-        assertEquals("user@example.com", prefs.getDropboxMail());
-
+        signInToDropbox();
+
+        File folder = new File(cloud.getRoot(), "dropbox");
         // The executor is passed as a supplier, so it is looked up from the activity again at each
         // settle instead of only once.
-        backupAndRestore(new File(cloud.getRoot(), "dropbox"), () -> activity().dropboxBackupManager.getExecutor());
+        Supplier<Executor> executor = () -> activity().dropboxBackupManager.getExecutor();
+        backupAndRestore(folder, executor);
 
         // A second visit to the chooser, now with a signed-in account.
         openChooser();
         click(R.id.backup_chooser_dropbox); // still signed in: straight to the backups
-        deleteAndSignOut(new File(cloud.getRoot(), "dropbox"), activity().dropboxBackupManager.getExecutor());
+        deleteAndSignOut(folder, executor);
         // Signing out empties the stored token.
         assertEquals("", prefs.getDropboxToken());
     }
@@ -128,23 +124,21 @@
         // Drive backups land in a subfolder named after the stored account mail, so the path
         // repeats the value asserted above.
         File folder = new File(cloud.getRoot(), "drive/<<default account>>");
-        backupAndRestore(folder, () -> activity().googleDriveStorage.getExecutor());
+        Supplier<Executor> executor = () -> activity().googleDriveStorage.getExecutor();
+        backupAndRestore(folder, executor);
 
         openChooser();
         click(R.id.backup_chooser_drive); // still signed in: straight to the backups
-        deleteAndSignOut(folder, activity().googleDriveStorage.getExecutor());
+        deleteAndSignOut(folder, executor);
         assertEquals("", prefs.getDriveMail());
     }
 
     @Test
     public void cancelledGoogleSignInStaysOnChooser() {
         click(R.id.backup_chooser_drive);
-        // Takes the sign-in intent the click started, then answers it with a cancel result and a
-        // cancelled status.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity()).getNextStartedActivityForResult();
-        shadowOf(activity()).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+        // Answers the sign-in the click started with a cancel result and a cancelled status.
+        answerGoogleSignIn(Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
-        idle();
         assertNotNull(shown(BackupChooserFragment.class));
         // A cancelled sign-in must not record a backup agent.
         assertEquals("", prefs.getBackupAgent());
@@ -168,20 +162,14 @@
 
     @Test
     public void aFailedRestoreHidesItsProgress() throws Exception {
-        click(R.id.backup_chooser_dropbox);
-        controller.pause().resume();
+        signInToDropbox();
         Executor executor = activity().dropboxBackupManager.getExecutor();
-        settle(executor);
         // One backup is created first, so the restore list has exactly one row.
         click(R.id.create_backup);
         settle(executor);
         click(R.id.restore_backup);
         settle(executor);
-        RecyclerView list = (RecyclerView) shown(RestoreFragment.class).getView();
-        // An explicit measure and layout makes the RecyclerView bind its rows, so getChildAt(0) is
-        // the first backup.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = restoreList();
         for (File backup : new File(cloud.getRoot(), "dropbox/database").listFiles())
             assertTrue(backup.delete()); // gone from the storage meanwhile
         list.getChildAt(0).performClick();
@@ -195,7 +183,7 @@
      * Backs up one 250 ml log with target 2000, then adds a 300 ml log and sets target 3000;
      * restoring the backup must bring back one log and target 2000.
      */
-    private void backupAndRestore(File folder, java.util.function.Supplier<Executor> executor) throws Exception {
+    private void backupAndRestore(File folder, Supplier<Executor> executor) throws Exception {
         logWater(250);
         click(R.id.create_backup);
         settle(executor.get());
@@ -216,9 +204,7 @@
 
         click(R.id.restore_backup);
         settle(executor.get());
-        RecyclerView list = (RecyclerView) shown(RestoreFragment.class).getView();
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = restoreList();
         // The first row of the restore list shows the same name as the stored file.
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.cloud_entry_name)).getText().toString());
         list.getChildAt(0).performClick();
@@ -238,15 +224,15 @@
      * Opening the backups list and going back first checks that back returns to BackupFragment,
      * and only then are the backups deleted and the account signed out.
      */
-    private void deleteAndSignOut(File folder, Executor executor) throws Exception {
+    private void deleteAndSignOut(File folder, Supplier<Executor> executor) throws Exception {
         click(R.id.restore_backup);
-        settle(executor);
+        settle(executor.get());
         activity().onBackPressed(); // back from the backups list
         idle();
         assertNotNull(shown(BackupFragment.class));
         click(R.id.delete_backups);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(executor);
+        settle(executor.get());
         assertFalse(new File(folder, "database").exists());
         // Both the database and the prefs folders are removed, not just emptied.
         assertFalse(new File(folder, "prefs").exists());
@@ -258,20 +244,51 @@
         assertNotNull(shown(BackupChooserFragment.class));
     }
 
+    /**
+     * Picks Dropbox on the chooser and comes back from its sign-in screen, ending on the backups
+     * with the stub account stored.
+     */
+    private void signInToDropbox() throws InterruptedException {
+        click(R.id.backup_chooser_dropbox);
+        controller.pause().resume(); // back from Dropbox's sign-in screen
+        // Settling after the resume lets the storage work started by returning from sign-in finish
+        // before the screen and the stored account are checked.
+        settle(activity().dropboxBackupManager.getExecutor());
+        assertNotNull(shown(BackupFragment.class));
+        assertEquals("dropbox", prefs.getBackupAgent());
+        assertEquals("user@example.com", prefs.getDropboxMail());
+    }
+
     private void signInToDrive() {
         click(R.id.backup_chooser_drive);
-        // The click starts the sign-in activity for a result; the request code checked below is
-        // the one the result must carry back.
+        // What Google's sign-in screen hands back: a success result with a default account.
+        answerGoogleSignIn(Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        assertNotNull(shown(BackupFragment.class));
+    }
+
+    /**
+     * Takes the sign-in activity the last click started for a result and answers it with the
+     * given result, as Google's sign-in screen would, then idles so the answer is handled.
+     */
+    private void answerGoogleSignIn(int resultCode, Intent data) {
         ShadowActivity.IntentForResult signIn = shadowOf(activity()).getNextStartedActivityForResult();
+        // The request code checked here is the one the result must carry back.
         assertEquals(101, signIn.requestCode);
-        // What Google's sign-in screen hands back.
-        Intent result = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Delivers a success result with a default account, as the sign-in screen would.
-        shadowOf(activity()).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        idle();
-        assertNotNull(shown(BackupFragment.class));
+        shadowOf(activity()).receiveResult(signIn.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Returns the list shown by RestoreFragment after an explicit measure and layout, which make
+     * the RecyclerView bind its rows, so getChildAt(0) is the first backup.
+     */
+    private RecyclerView restoreList() {
+        RecyclerView list = (RecyclerView) shown(RestoreFragment.class).getView();
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     private MainActivity activity() {
